The pay record screen mishandles the edges of its paging. When the total is an exact multiple of the page size, one more page is requested that can only come back empty. A total the client cannot read as a number throws while the reply is being handled. A first page with no records shows an empty list instead of the "no records" view. If loading a later page returns a non-success state, the records already on screen are hidden behind the "no records" view. Paging should stop at the true last page, and existing records should stay visible.

Today the success branch of `handleMessage` does all its work inline. It makes the empty-record view `GONE` and the list `VISIBLE`. It computes `totalPageSize` as `Integer.parseInt(getTotal()) / 15`. It compares `activity.getPage()` against that value to decide between `setMore(false)` and advancing the page. Then it either replaces the adapter's list (type 1) or appends the returned records one by one. Any state other than "1" makes the empty-record view visible and hides the list, whatever the type.

The page count has an off-by-one. The comment's own example uses a total of 40, which gives 2, so pages 0 to 2 are loaded and that covers 45 slots. That is right only because 40 is not a multiple of 15. With a total of 30 the division also gives 2. After page 1 (records 15 to 29) is loaded, `getPage()` is 1, which is less than 2, so more stays on and the page advances to 2. A third request goes out for a page that cannot hold anything. What the comparison needs is the index of the last page, which is the ceiling of total over 15 minus one. For a total of 30 that is (30 + 14) / 15 − 1 = 1, so loading page 1 turns more off. For 40 it is 54 / 15 − 1 = 2, which matches today's behaviour. For a total of 0 it is −1, so page 0 already satisfies `>=` and more goes off, also as today.

`Integer.parseInt` on the total is also unguarded. The surrounding code already tolerates a malformed JSON reply by catching around `fromJson`. But if `total` is missing or not a number, the exception escapes `handleMessage` on the main thread, and the code that dismisses the loading dialog never runs. When the total cannot be read, the page itself still carries a signal. A page shorter than the page size must be the last one, and a full page may have a successor. I use that as the fallback rather than hard-coding either "more" or "no more". Either fixed choice would be wrong for half the cases.

The third weakness is the empty states. A successful replace that returns no records leaves the list layout visible with nothing in it, and the dedicated empty-record view stays hidden. In the other direction, a non-"1" state during an append wipes the screen, because the list is hidden even though it still holds earlier pages. Type already means "replace" versus "append", and the setter exists so the same handler can switch between them. So the empty view should follow the same rule. A replace that yields nothing shows the empty view. An append that yields nothing, or fails with another state, leaves the records the user already has on screen. If an append happens while the adapter's list is still empty or null, nothing is being hidden, so showing the empty view is still correct there.

I considered patching each spot in place. But the success branch already nests four levels deep, and the empty-view decision is now needed from two places: the non-"1" branch and the empty-replace case. So I split the branch into three private helpers. `showPage` handles a successful page, `updatePaging` decides whether more follows, and `showNoRecord` decides whether the empty view may replace the list. `handleMessage` keeps its outer shape. It still stops the refresh, sets the adapter lock, parses, toasts on failure and dismisses the dialog at the end, and those lines stay exactly as they are. The helpers are private, so the activity and the thread class that hold the handler see no new surface. The constructor, `getType` and `setType` keep their signatures.

The literal 15 becomes a `PAGE_SIZE` constant. It now appears in the ceiling arithmetic and in the short-page fallback, and two bare 15s that must agree invite a future mismatch. The page size is a contract with the server's paging, so the value itself does not change. Only its name is new.

The record count is computed once, as zero when `getData()` returns null. The append loop runs up to that count, so a null data list in append mode no longer throws. In replace mode I still pass `getData()` straight to `setDataList`, exactly as now. How the adapter copes with a null list is its own concern and is probably already relied upon, so I leave that call alone. The visibility switch to the list still happens before the adapter is touched, in the same order as today. Only when a replace comes back empty does `showNoRecord` then flip to the empty view.

In `showNoRecord`, the check for records already on screen uses `getDataList()` with a null test and `isEmpty()`. The handler already calls `add` on that list, so it is a `List`. The null test covers an adapter that has never been given data. When the check says the list should stay, nothing is touched. The more flag and the page index also stay as they were. A failed append therefore leaves more on without advancing the page, so the next scroll retries the same page, which is today's behaviour too.

Two worked cases. First, an append of page 1 with a total of "30" and 15 records. Today the page becomes 2 and more stays on. With the new arithmetic, lastPage is 1, more turns off, and the page stays at 1. Second, a total of "abc" with 7 records on page 0. Today this throws a NumberFormatException out of the handler. Now the fallback sets lastPage to the current page because 7 is less than 15, so more turns off and the seven records are shown. With 15 records instead, lastPage becomes 1, more stays on, and the page advances to 1.

The file header comment and the comment on `type` describe the empty-record behaviour and must be corrected, since "a non-1 state shows the empty-record view" is no longer unconditionally true. The worked example in the paging comment moves to the helper and gains the exact-multiple case. The `setType` note gains a mention that the type also governs whether an empty answer may clear the screen.

Tests should cover several cases. Totals of 0, 14, 15, 30 and 40 should each be walked page by page, checking where more turns off. A null or non-numeric total should be tried with a short page and with a full one. A replace with an empty data list should show the empty view. An append returning a non-"1" state while the list holds records should keep the list visible and leave page and more unchanged. Finally, the loading dialog should be dismissed in every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of pay records to MyPayRecordActivity. It stops the swipe refresh and parses
  * the reply as a PayRecordResponseVo. On state "1" it updates the activity's paging state and
- * either replaces the adapter's list (type 1) or appends to it. A non-"1" state shows the
- * empty-record view, and a failed request is toasted. The loading dialog is dismissed in every
- * case.
+ * either replaces the adapter's list (type 1) or appends to it. An empty first page or a non-"1"
+ * state shows the empty-record view, except that records already shown stay on screen when a
+ * later page is being appended. A failed request is toasted. The loading dialog is dismissed in
+ * every case.
  */
 package com.yx19196.handler;
 
@@ -19,10 +20,16 @@
 
 public class PayRecordHandler extends Handler {
 
+	/**
+	 * Number of records the server returns per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private MyPayRecordActivity activity;
 
 	/**
-	 * 1 makes the page replace the adapter's list; any other value appends it.
+	 * 1 makes the page replace the adapter's list; any other value appends it. Only a replace
+	 * may swap records already on screen for the empty-record view.
 	 */
 	private int type;
 
@@ -49,33 +56,9 @@
 
 			if (payRecordResponseVo != null) {
 				if (payRecordResponseVo.getState().equals("1")) {
-					activity.getTvNoneRecord().setVisibility(View.GONE);
-					activity.getLayoutRecordList().setVisibility(View.VISIBLE);
-					// Pages hold 15 records. Example: a total of 40 gives 2, so at pages 0 and 1
-					// more is set and the page advances, and at page 2 more is turned off.
-					int totalPageSize = Integer.parseInt(payRecordResponseVo
-							.getTotal()) / 15;
-					if (activity.getPage() >= totalPageSize) {
-						activity.setMore(false);
-					} else {
-						activity.setMore(true);
-						activity.setPage(activity.getPage() + 1);
-					}
-					if (type == 1) {
-						activity.getRecordAdapt().setDataList(payRecordResponseVo.getData());
-						activity.getRecordAdapt().notifyDataSetChanged();
-					}else {
-						// Appends the new page to the adapter's existing list in the order the
-						// server returned it.
-						for (int i = 0; i < payRecordResponseVo.getData().size(); i++) {
-							activity.getRecordAdapt().getDataList()
-									.add(payRecordResponseVo.getData().get(i));
-						}
-						activity.getRecordAdapt().notifyDataSetChanged();
-					}
+					showPage(payRecordResponseVo);
 				} else {
-					activity.getTvNoneRecord().setVisibility(View.VISIBLE);
-					activity.getLayoutRecordList().setVisibility(View.GONE);
+					showNoRecord();
 				}
 			}
 		} else {
@@ -88,12 +71,74 @@
 		}
 	}
 
+	/**
+	 * Shows one successfully loaded page and works out whether another page follows.
+	 */
+	private void showPage(PayRecordResponseVo payRecordResponseVo) {
+		int count = payRecordResponseVo.getData() == null ? 0
+				: payRecordResponseVo.getData().size();
+		activity.getTvNoneRecord().setVisibility(View.GONE);
+		activity.getLayoutRecordList().setVisibility(View.VISIBLE);
+		updatePaging(payRecordResponseVo.getTotal(), count);
+		if (type == 1) {
+			activity.getRecordAdapt().setDataList(payRecordResponseVo.getData());
+			activity.getRecordAdapt().notifyDataSetChanged();
+			if (count == 0) {
+				showNoRecord();
+			}
+		} else {
+			// Appends the new page to the adapter's existing list in the order the
+			// server returned it.
+			for (int i = 0; i < count; i++) {
+				activity.getRecordAdapt().getDataList()
+						.add(payRecordResponseVo.getData().get(i));
+			}
+			activity.getRecordAdapt().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pages hold PAGE_SIZE records and activity.getPage() is the index of the page just loaded.
+	 * Example: a total of 40 spans pages 0 to 2, so at pages 0 and 1 more is set and the page
+	 * advances, and at page 2 more is turned off; a total of 30 spans pages 0 and 1 only. When
+	 * the total cannot be read, a page shorter than PAGE_SIZE is taken as the last one.
+	 */
+	private void updatePaging(String total, int count) {
+		int lastPage;
+		try {
+			int totalCount = Integer.parseInt(total.trim());
+			lastPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE - 1;
+		} catch (Exception e) {
+			lastPage = count < PAGE_SIZE ? activity.getPage() : activity.getPage() + 1;
+		}
+		if (activity.getPage() >= lastPage) {
+			activity.setMore(false);
+		} else {
+			activity.setMore(true);
+			activity.setPage(activity.getPage() + 1);
+		}
+	}
+
+	/**
+	 * Shows the empty-record view, unless this load was appending to a list that already
+	 * holds records, in which case those records stay on screen.
+	 */
+	private void showNoRecord() {
+		if (type != 1 && activity.getRecordAdapt().getDataList() != null
+				&& !activity.getRecordAdapt().getDataList().isEmpty()) {
+			return;
+		}
+		activity.getTvNoneRecord().setVisibility(View.VISIBLE);
+		activity.getLayoutRecordList().setVisibility(View.GONE);
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Lets the same handler switch between replacing and appending for later loads.
+	 * Lets the same handler switch between replacing and appending for later loads, which also
+	 * decides whether an empty answer may clear the records on screen.
 	 */
 	public void setType(int type) {
 		this.type = type;
